The circle trusts the recorded end of the period blindly. If that date is earlier than the start, or falls after the last day of the cycle, the end marker and its bubble land on a day that has nothing to do with the period, and the bubble shows the impossible date beside it. An end date that does not fit the cycle should be treated as if none were recorded: no end bubble, and the end marker at the position given by the period length. That marker should also stay within the cycle when the period length does not fit it.

The period's last day is found in `endDayIndex`, which takes the number of days from `start` to `goDay` and falls back to `periodCycle - 1` only when `goDay` is null. Nothing checks that the result is a day the ring has. A count from `ChronoUnit.DAYS.between` is negative when the end precedes the start, and it can equal or exceed `totalCycle` when the end is far away. Both are wrong as day indexes, yet both still become a point, because a position on a circle simply wraps.

Take a 28-day cycle, `periodCycle` 5, a start on 10 March and an end on 8 March. The present lines give index -2, so the end marker sits two days anticlockwise from the start, where day 26 belongs. `reportPops` only asks whether `goDay` is non-null, so it also sends an end bubble there, dated 8 March. With the new lines the recorded end yields null, the marker uses 5 - 1 = 4, and `onHideEndPop` is called instead.

The other side behaves the same way. With an end on 12 April the index is 33, which wraps round to the place of day 5 and looks entirely plausible there, although the bubble says 12 April. That is arguably worse than an obviously misplaced marker. After the change 33 is outside `0 until totalCycle`, so this too counts as no recorded end. The bounds themselves are unaffected: an end on 10 March is index 0 and one on 6 April is index 27, and both remain accepted.

I considered clamping the recorded end to the nearest valid day. That would keep a bubble on screen, but its text comes from the day index, so it would announce a date nobody recorded. I also considered dropping the marker altogether. The marker carries the edit icon for the end date, and a user with a bad date needs exactly that icon to correct it. Falling back to the period length keeps it in place, and it is already what happens when no end exists, so no new visual state appears.

Rejecting the date in `setGoDay` would be fragile. Whether an end fits depends on `comeDay` and `totalCycle` too, and these arrive through separate setters in whatever order the caller chooses. An end set before its start would be judged against a stale value. Deciding at the moment of use avoids that, so `goDay` keeps whatever was passed and becomes valid again by itself once the start or the cycle length changes to suit it.

Two questions are being asked, and they need two answers. The bubble needs to know whether there is a usable recorded end; the marker needs a day in every case. So I put the first in `recordedEndIndex`, which returns null for anything unusable, and let `endDayIndex` build on it. `reportPops` then asks `recordedEndIndex` directly, so bubble and marker cannot disagree about what counts as recorded.

The fallback has the same weakness on a smaller scale: a `periodCycle` of 30 in a 28-day cycle gives 29, and a `periodCycle` of 0 gives -1. Here clamping is right, since this is an estimate with no date of its own in a bubble, so these become 27 and 0. I apply the two bounds one after the other rather than with `coerceIn`, which throws if the upper bound is below the lower one, as it would be for a `totalCycle` of 0. An ordinary length such as 5 still gives 4.

The fragment positions its bubbles from the centre and size in `PopData` and already implements `onShowEndPop`, so nothing about the listener's shape needs to change. Its contract does shift slightly, because a non-null end no longer guarantees the end bubble, and the comments on the interface and on `goDay` have to say so. Tests should pin ends one day before the start, on the start, on the last day of the cycle and one day past it, checking which end callback fires after `startAnimation(false)`, plus a period length greater than the cycle for the marker.

@@ -77,7 +77,8 @@
 
     /**
      * With no comeDay, reportPops calls both hide methods and not onShowFertilePop. Otherwise it
-     * shows the start and fertile bubbles, and it shows the end bubble only when goDay is set.
+     * shows the start and fertile bubbles. It shows the end bubble only when goDay is set and
+     * falls on a day of the cycle that begins at comeDay, and calls onHideEndPop if not.
      */
     interface OnPopDrawListener {
         fun onShowFertilePop(data: PopData)
@@ -104,6 +105,10 @@
      * are shown.
      */
     private var comeDay: LocalDate? = null
+    /**
+     * This keeps whatever the caller set. A date that does not fit the current comeDay and
+     * totalCycle is treated as absent when it is used, because the setters may run in any order.
+     */
     private var goDay: LocalDate? = null
     private var drawEditIcon = true
     /**
@@ -202,9 +207,27 @@
         return Pair(width / 2f + radius() * cos(rad).toFloat(), height / 2f + radius() * sin(rad).toFloat())
     }
 
-    /** Day index of the period's last day: the recorded end, else by the period's length. */
-    private fun endDayIndex(start: LocalDate) =
-        goDay?.let { ChronoUnit.DAYS.between(start, it).toInt() } ?: (periodCycle - 1)
+    /**
+     * Day index of the recorded end, or null when goDay is missing, is before [start], or is past
+     * the last day of the ring. Such an index would wrap round onto an unrelated day. With a start
+     * on 10 March and 28 days, the ends from 10 March (0) to 6 April (27) are accepted.
+     */
+    private fun recordedEndIndex(start: LocalDate): Int? {
+        val end = goDay ?: return null
+        val index = ChronoUnit.DAYS.between(start, end).toInt()
+        return if (index in 0 until totalCycle) index else null
+    }
+
+    /**
+     * Day index of the period's last day: the recorded end if it is usable, else by the period's
+     * length, kept within the ring.
+     */
+    private fun endDayIndex(start: LocalDate): Int {
+        val recorded = recordedEndIndex(start)
+        if (recorded != null) return recorded
+        // coerceIn would throw for a totalCycle below 1, so the bounds are applied one by one.
+        return (periodCycle - 1).coerceAtMost(totalCycle - 1).coerceAtLeast(0)
+    }
 
     /**
      * comeDay!! is reached only from reportPops after its null check. The bubble shows comeDay
@@ -229,10 +252,11 @@
         // The levels 2, 1 and 0 become bubble z values, so the start bubble sits over the end
         // bubble, which sits over the fertile one.
         listener.onShowStartPop(popData(0, R.string.period_start, 2, CycleStage.MENSTRUAL))
-        if (goDay != null) {
-            // The end bubble needs a recorded goDay, but onDraw still draws the end marker from
-            // periodCycle − 1 when goDay is absent.
-            listener.onShowEndPop(popData(endDayIndex(start), R.string.period_end, 1, CycleStage.MENSTRUAL))
+        val recordedEnd = recordedEndIndex(start)
+        if (recordedEnd != null) {
+            // The end bubble needs a recorded goDay that lies on the ring. Without one, onDraw
+            // still draws the end marker, at the day that endDayIndex takes from periodCycle.
+            listener.onShowEndPop(popData(recordedEnd, R.string.period_end, 1, CycleStage.MENSTRUAL))
         } else {
             listener.onHideEndPop()
         }
